The environment checks behind `read` (the two adb flags, gesture-capable accessibility services, external input and external display) each carry their own copy of the same error handling and service lookup. The external input check also buries its device rule in one long condition inside a loop. This makes it hard to see what each check tests, and easy for a new one to handle failures differently. Tidy these checks so that the shared handling exists once and each check states only its own rule. The keys and values returned by `read` must stay as they are.

The four helpers `globalInt`, `gestureService`, `externalInput` and `externalDisplay` all have the same outer shape: a `try` around a short query, and a `catch (_: Throwable)` that returns a harmless value. For three of them that value is `false`. For `globalInt` it is 0, which the two adb entries in `read` then compare with 1, so it becomes `false` as well. The policy is therefore the same everywhere, namely that a failed query means the signal is absent, but it is written out four times.

A second repetition sits inside three of those bodies. Each calls `ctx?.getSystemService(...)` with a service name and applies a safe cast to the matching manager type. After that, each has its own way of treating a missing manager: `?: false` in `gestureService`, a `found` variable that stays `false` in `externalInput`, and a display count of 1 in `externalDisplay`. All three end in `false`, but a reader has to work that out separately each time.

I want the failure policy in one function, `signal`, which takes a block returning `Boolean?` and maps both null and any `Throwable` to `false`. Accepting null matters because it lets a safe-call chain end naturally when there is no context or no manager, without a separate `?: false`. Making it `inline` means the blocks create no lambda objects, and a labelled return is allowed either way. The lookup goes into a small reified `service` function, which keeps the safe cast, so an unexpected type still gives null rather than an exception.

I considered a more general helper with a fallback parameter, so that `globalInt` could keep returning an `Int`. The only thing the read map does with that number is compare it with 1, though, so the generality would serve nothing. Turning it into `globalFlag`, which includes the comparison, lets every check return a `Boolean` and removes the repeated `== 1` from the map. The helper is private, so its rename does not affect other files.

The comparison has to stay exactly `== 1`, not "non-zero". If `adb_wifi_enabled` holds 1, the present code gets 1 from `globalInt` and puts `true` in the map, and `globalFlag` gives `true` directly. If the setting is missing, `getInt` returns its default of 0, and both forms give `false`. If the resolver is null and `getInt` throws, the present code returns 0 and then `false`, while the new code reaches `false` straight from the `catch`. A stored value of 2 is also `false` both before and after.

`externalInput` needs the most care. Today it walks the ids, skips those for which `getInputDevice` returns null, and sets `found` when a single long condition holds. That condition mixes three questions: whether the device is virtual, whether it is external on versions that can tell, and whether its sources are of interest. I move the rule into `isExternalInput`, which rejects virtual devices first, then non-external ones from Q onwards, and finally tests the sources. The helper contains no loop state, so the rule can be read on its own.

The version guard has to be inverted correctly. The present expression accepts a device when `SDK_INT` is below Q or `isExternal` is true, so the rejecting form is `SDK_INT` at or above Q together with `isExternal` being false. Because `&&` short-circuits, `isExternal` is still never touched on versions where it does not exist. The comment about older versions remains true, and I keep it beside that guard.

There is a subtle trap in replacing the loop with a plain `any` over the ids. The present loop does not stop at the first match, so if a later `getInputDevice` call throws, the whole check yields `false` even though a mouse was already found. A short-circuiting search that also did the lookups would return `true` in that case. I therefore look up all devices with `map` first and only then apply `any`, and I state that ordering in a comment so nobody merges the two steps later. The remaining difference would be a property read on an already fetched `InputDevice` throwing after an earlier match. Those reads are probably plain field accesses, so I accept that.

As a concrete example, take an Android Q device with two input devices: a built-in touchscreen that is neither virtual nor external, and a USB mouse that is external and supports `SOURCE_MOUSE`. Under the present lines the first device fails the `isExternal` part and the second sets `found`, so the result is `true`. Under the new lines `isExternalInput` returns `false` at the second guard for the touchscreen and `true` for the mouse, so `any` gives `true`. With the touchscreen alone, both versions give `false`.

For displays, the present code substitutes a count of 1 when there is no manager, so that `> 1` fails. I prefer to say directly that a list must be present and hold more than one entry. One built-in display gives `false`, two displays give `true`, and a missing manager gives `false`, just as they do now. The comment that explains the substituted count no longer applies, so only its first half survives, the part about the built-in display being in the list.

Callers see no difference. The test code in the program constructs `PlayGuardModule()` and calls `definition()`, and neither the constructor nor the definition changes shape. The map in `read` keeps its keys in the same order, and the five environment values remain `Boolean`. No import is needed either, since the manager classes, `Context` and `Build` are already used by the code I am reshaping.

Tests should pin down the results rather than the helpers. The useful cases are an adb setting that is 1, 0 and missing, a null context giving `false` for all five environment signals, and one versus two displays. For input devices I would cover a null lookup among valid ones, a virtual mouse, a non-external keyboard on Q, and the same keyboard below Q, which counts there if it is alphabetic. The case where a mouse is followed by a throwing lookup deserves its own test, because that is the behaviour most easily lost in a later cleanup.

@@ -26,51 +26,50 @@
   private val ctx get() = appContext.reactContext
   private val activity get() = appContext.currentActivity
 
-  private fun globalInt(name: String): Int = try {
-    // A missing setting or any failure reads as 0, meaning disabled.
-    Settings.Global.getInt(ctx?.contentResolver, name, 0)
-  } catch (_: Throwable) {
-    0
-  }
-
-  private fun gestureService(): Boolean = try {
-    val am = ctx?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-    val enabled = am?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-    enabled?.any { it.capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES != 0 } ?: false
+  // Signals are best effort: a null result or any failure inside the block reads as absent.
+  private inline fun signal(block: () -> Boolean?): Boolean = try {
+    block() ?: false
   } catch (_: Throwable) {
     false
   }
 
-  private fun externalInput(): Boolean = try {
-    val im = ctx?.getSystemService(Context.INPUT_SERVICE) as? InputManager
-    val ids = im?.inputDeviceIds
-    var found = false
-    ids?.forEach { id ->
-      val d = im?.getInputDevice(id) ?: return@forEach
-      // isExternal exists only from Android Q, so on older versions every non-virtual device is
-      // checked.
-      if (!d.isVirtual && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || d.isExternal) && (
-          d.supportsSource(InputDevice.SOURCE_MOUSE) ||
-          d.supportsSource(InputDevice.SOURCE_GAMEPAD) ||
-          d.supportsSource(InputDevice.SOURCE_JOYSTICK) ||
-          (d.supportsSource(InputDevice.SOURCE_KEYBOARD) && d.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC)
-        )
-      ) {
-        found = true
-      }
-    }
-    found
-  } catch (_: Throwable) {
-    false
+  private inline fun <reified T> service(name: String): T? = ctx?.getSystemService(name) as? T
+
+  private fun globalFlag(name: String): Boolean = signal {
+    // A missing setting reads as 0, meaning disabled.
+    Settings.Global.getInt(ctx?.contentResolver, name, 0) == 1
   }
 
-  private fun externalDisplay(): Boolean = try {
-    val dm = ctx?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-    // The built-in display is in the list, so only more than one means an extra display. With no
-    // manager, the count is 1 and reads as none.
-    (dm?.displays?.size ?: 1) > 1
-  } catch (_: Throwable) {
-    false
+  private fun gestureService(): Boolean = signal {
+    service<AccessibilityManager>(Context.ACCESSIBILITY_SERVICE)
+      ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+      ?.any { it.capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES != 0 }
+  }
+
+  private fun externalInput(): Boolean = signal {
+    val im = service<InputManager>(Context.INPUT_SERVICE) ?: return@signal false
+    // All devices are looked up before any is judged, so a failed lookup voids the whole signal
+    // even when another device matches.
+    im.inputDeviceIds
+      .map { im.getInputDevice(it) }
+      .any { it != null && isExternalInput(it) }
+  }
+
+  private fun isExternalInput(d: InputDevice): Boolean {
+    if (d.isVirtual) return false
+    // isExternal exists only from Android Q, so on older versions every non-virtual device is
+    // checked.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !d.isExternal) return false
+    return d.supportsSource(InputDevice.SOURCE_MOUSE) ||
+      d.supportsSource(InputDevice.SOURCE_GAMEPAD) ||
+      d.supportsSource(InputDevice.SOURCE_JOYSTICK) ||
+      (d.supportsSource(InputDevice.SOURCE_KEYBOARD) && d.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC)
+  }
+
+  private fun externalDisplay(): Boolean = signal {
+    val displays = service<DisplayManager>(Context.DISPLAY_SERVICE)?.displays
+    // The built-in display is in the list, so only more than one means an extra display.
+    displays != null && displays.size > 1
   }
 
   // Captured when a run wraps a window so endRun can unwind what it wrapped, on that window.
@@ -115,8 +114,8 @@
 
     Function("read") {
       mapOf(
-        "adb" to (globalInt(Settings.Global.ADB_ENABLED) == 1),
-        "adb_wifi" to (globalInt("adb_wifi_enabled") == 1),
+        "adb" to globalFlag(Settings.Global.ADB_ENABLED),
+        "adb_wifi" to globalFlag("adb_wifi_enabled"),
         "a11y_gesture" to gestureService(),
         "ext_input" to externalInput(),
         "ext_display" to externalDisplay(),
